The photo list adapter shares its list with whoever supplies it. Loading more rows through addData also grows the caller's own list, so passing that list to setData again brings the extra rows back. If the caller clears or refills its list, the rows change without the list view being told. A fixed-size list makes addData fail. The adapter should show the photos it was last given plus those appended since, and never alter a caller's list. Callers whose list changes later call setData again. A missing list, at construction or in setData, should count as no photos.

The adapter has one field for its rows, and both the constructor and setData simply point that field at the list they receive. From then on the adapter and the caller hold the same object. addData then calls addAll on that object, so what reads like "append rows to this adapter" is really "append photos to a collection that belongs to somebody else". The comments on the two methods describe this openly, but describing it does not make it safe.

The first consequence is easy to work through. Say a caller has page one as an ArrayList of a and b, passes it to setData, and later calls addData with a list holding c. Under the present lines getCount gives 3, which is right, but the caller's page one now also has three elements. If the caller passes page one to setData again to get back to the first page, it gets a, b and c. With the adapter owning its rows, getCount is still 3 after addData, page one still holds a and b, and the second setData gives a count of 2.

The second consequence runs the other way. If the caller clears its list after setData, perhaps to refill it from a fresh response, getCount drops from 2 to 0 at once, although notifyDataSetChanged has not run. A ListView remembers the count from the last notification and throws IllegalStateException in layout when the adapter's count no longer matches it. A getView for a position it still believes in would also fail in list.get(position). Once the rows are the adapter's own, the count stays at 2 until setData or addData changes it, and both of those notify.

The third concerns which lists are acceptable at all. setData takes any List, and Arrays.asList(a, b) is a perfectly good one to display. Today it displays, and then addData with one more photo throws UnsupportedOperationException, because the fixed-size list cannot take another element. Whether addData works therefore depends on how some earlier caller happened to build its list. Appending to an ArrayList that the adapter creates itself removes that dependency.

All three have the same cause, so I want one remedy at the point where lists come in: copy the elements and never keep the reference. I make the field a final ArrayList created with the adapter. Being final matters here, because nobody can later reintroduce the sharing by assigning a parameter to it. The field is never handed out either, since getItem returns a single photo and getCount a number.

I considered leaving setData as it is and having addData build a new combined list instead. That would stop the caller's list from growing, and it would cope with fixed-size lists, but the rows could still change behind the list view's back whenever the caller touched its own collection between setData and the first addData. Asking callers to pass a copy is no better: each of them would have to remember it, and the adapter is the one place that can guarantee it.

I also give the field a new name, photos. Every method that accepts a list calls its parameter list, so the old field name is shadowed exactly where the difference between "mine" and "the caller's" matters, and only the this prefix tells them apart. With separate names, a line such as photos.addAll(list) says which side is which. The cost is small: getCount, getItem and the lookup in getView read the field and have to follow.

Null needs a decision. The constructor accepts a null list today, since it only stores the reference, and a screen may well create its adapter before any photos have arrived and call setData afterwards. A bare addAll(null) in the constructor would turn that working order into a crash. I therefore treat null as no photos both there and in setData. Today a null list fails later, on the first getCount; afterwards the adapter is just empty. For addData I keep the present strictness: a null argument throws now and still throws, because asking to append nothing at all is more likely a mistake in the caller.

The constructor and setData need the same steps, clear and then fill, so I put them in one small private method. The constructor should not call setData itself, because that is a public, overridable method that also notifies, and there is nothing to notify during construction. Clearing before filling is only safe if the incoming list is never the adapter's own one, and that holds because the field does not escape.

There is one difference callers can notice, and it is intended. Someone who adds to their own list after handing it over will no longer see those photos just by refreshing the adapter; they have to call setData or addData. CaptionTuAty builds the adapter with its list and also calls setData with it, which is the pattern that keeps working, as each setData takes the content of that moment. Whether it also relies anywhere on changing the list and only notifying still has to be checked, though a setData call makes that seem unlikely.

The copy is shallow. The PhotoBean objects remain shared, so getItem returns the same instance the caller put in, and a change to a photo's own fields shows the next time its row is bound. I think that is right: the trouble is who owns the collection, not the photos. The cost is copying references once per setData, which is negligible next to loading the images.

Tests should pin the ownership down directly. After setData with two photos and addData with one, the count is 3 and the caller's list still has 2. After the caller clears its list, the count is unchanged. setData with Arrays.asList followed by addData succeeds and keeps the order. Calling setData twice with the same list gives its size, not double or zero, which guards the clear-then-fill step. An adapter constructed with null reports 0 and accepts a later addData, and each of the two public methods still notifies observers once per call.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows photos as rows of a date and an image. Each row's text is the first ten
  * characters of the photo's creation time, and its image is loaded from Constant.URL_BASE plus the
- * stored address. setData swaps the backing list and addData appends to it, and both refresh the
- * list.
+ * stored address. The adapter keeps its own list of rows and only copies photos out of the lists it
+ * is given, so it never changes a caller's list and a caller's later changes never reach the rows
+ * unannounced. setData replaces the rows and addData appends to them, and both refresh the list.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -21,19 +22,26 @@
 import com.cydevia.app.pho.ui.constant.Constant;
 import com.cydevia.app.pho.ui.network.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptionPhotoAdp extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private List<PhotoBean> list;
+    // The rows on show. Owned by the adapter and never handed out, so every change to it goes
+    // through setData or addData and is followed by a refresh.
+    private final List<PhotoBean> photos = new ArrayList<>();
     private PullToRefreshListView listCaption;
 
+    /**
+     * Starts with a copy of the photos in the given list. A null list means that there are no
+     * photos yet.
+     */
     public CaptionPhotoAdp(Context context, List<PhotoBean> list,
                            PullToRefreshListView listCaption) {
         super();
         this.context = context;
-        this.list = list;
+        replacePhotos(list);
         this.listCaption = listCaption;
         inflater = LayoutInflater.from(context);
 
@@ -42,19 +50,29 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return photos.size();
     }
 
 
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return photos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Swaps the rows for a copy of the given photos without refreshing the list view.
+     */
+    private void replacePhotos(List<PhotoBean> list) {
+        photos.clear();
+        if (list != null) {
+            photos.addAll(list);
+        }
     }
 
     class ViewHolder {
@@ -81,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        final PhotoBean phb = list.get(position);
+        final PhotoBean phb = photos.get(position);
         Log.e("time", phb.getCreateDateTime() + "");
         // Requires a creation time of at least ten characters, otherwise substring throws
         // StringIndexOutOfBoundsException; a null time throws on the call itself.
@@ -99,20 +117,22 @@
 
 
     /**
-     * Keeps the given list itself, so later addData calls append into that same caller-owned list.
+     * Replaces all rows with the photos the given list holds at the time of the call. The list is
+     * copied, not kept: a caller that changes it afterwards has to call setData again for the
+     * change to show. A null list leaves the adapter without rows.
      */
     public void setData(List<PhotoBean> list) {
-        this.list = list;
+        replacePhotos(list);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Appends into whatever list the adapter currently holds, so after setData the list passed
-     * there grows too.
+     * Appends the given photos after the current rows. Only the adapter's own rows grow; neither
+     * the given list nor one passed earlier is changed.
      */
     public void addData(List<PhotoBean> list) {
-        this.list.addAll(list);
+        photos.addAll(list);
         notifyDataSetChanged();
 
     }
